The card callback picks its behaviour from a bare integer, so neither the place that builds one nor the switch itself says what 0, 1, 2 or 3 stands for. The removal-result and add-card-result handling is also written straight into the switch, with long chains of casts that are hard to check. Rework the class so every kind has a readable name callers can use, and the dispatch is separate from the handling. The numeric values, events, their order, the displayed cards, the fallback for unknown kinds and wrong-type failures must all stay as they are.

The class is one listener doing four jobs, and the job is chosen by `kind`, a plain int fixed at construction. The switch in `accept` has labels 0, 1 and 2 and a `default`, and nothing in those labels says what they mean. To learn that 1 is the outcome of removing a card, I have to read down to `NOTIFY_CARD_NOT_DELETED` and work backwards. The presenter that builds these callbacks passes the literals 0, 1, 2 and 3, so the same guesswork is needed there, and swapping two of them would still compile.

The second problem is that two of the branches hold real logic. The status branch casts its value, compares it with `StatusCode.OK`, posts an event, and then reaches the pending cards through two nested casts and four field hops on a single line. The add-card branch tests `cardsSettled` and then computes a flag with a cast wrapped around another cast, split over two lines. With that inline, the switch no longer reads as a routing table, and the expressions most likely to be misread are the ones packed most tightly.

I want named int constants for the four kinds, with exactly the values in use now: `REMOVAL_STARTED` is 0, `REMOVAL_FINISHED` is 1, `ADD_CARD_RESULT` is 2 and `CARDS_LOADED` is 3. An enum would be stricter, but the `kind` field is a public int and existing callers pass int literals, so an enum would break them or need a second constructor. Static final ints initialised with literals are compile-time constants, so they are valid case labels, and code that passes 0 to 3 keeps compiling and lands in the same branch. Callers can move to the names whenever that is convenient.

Splitting the class into four typed listeners is the other option the code suggests. It would remove the casts from `accept` altogether, but it means changing every construction site at once, and the gain over clear names and small methods is modest. I prefer to keep the single class and make its inside legible.

The two heavier branches become private methods, `onRemovalFinished` taking a `StatusCode` and `onAddCardResult` taking an `AddCardPresenter`. The cast of the incoming value stays in `accept`, at the call, so a value of the wrong type still fails with `ClassCastException` before anything is posted. The progress branch and the collection branch are short enough to stay where they are. The cast to `Disposable` in the first one has to remain even though its result is unused, because it is part of that same failure behaviour.

Order matters in the removal path. Today the failure event is posted first, and only then is `tripState` cast and followed to `pendingByKey`. If I gathered the interactor and tag index into locals at the top of the method, a bad cast there would suppress the event. So the locals come after `postEventWith`, and the values are read as late as they are now. In the add-card path the accepted result must likewise be touched only once `cardsSettled` is known to be true, because an unsettled presenter probably has no result to read yet.

Take kind 1 with `StatusCode.OK`. At present the comparison is false and nothing happens; afterwards `onRemovalFinished` returns at once, so again nothing happens. With any other status, both forms post `NOTIFY_CARD_NOT_DELETED` carrying that status and then call `showCards` with `pendingByKey.values()`. A null status differs from `OK`, so it counts as a failure in both. For kind 2 with a settled presenter whose status is `ACCEPTED_PENDING`, both post `NOTIFY_CARD_ADDED` with true; with another status, both post false.

The fallback needs care. `default` currently serves 3 and every other number, so I put `CARDS_LOADED` on the same branch and leave `default` in place. A callback built with kind 7 and given a collection still calls `showCards` with it, and a comment on the constant records that fallback so nobody later tightens it by accident.

A test should pin the four numeric values, since existing callers rely on them, and the event-then-redisplay order for a failed removal. It should also cover the silent cases, an `OK` status and an unsettled presenter, the true and false flag for a settled one, an unknown kind showing its collection, and a wrong-type value raising `ClassCastException` with no event posted.

@@ -28,6 +28,13 @@
  */
 public final class CardPresenterCallback implements ResultListener
 {
+    // The kinds accept tells apart; callers may pass the plain numbers, so the values are fixed.
+    public static final int REMOVAL_STARTED = 0;
+    public static final int REMOVAL_FINISHED = 1;
+    public static final int ADD_CARD_RESULT = 2;
+    // Any kind not named here is handled like this one.
+    public static final int CARDS_LOADED = 3;
+
     public final int kind;
     public final CardsPresenter presenter;
 
@@ -41,37 +48,48 @@
     public final void accept(Object value)
     {
         switch (kind) {
-            case 0: {
+            case REMOVAL_STARTED: {
                 // The subscription is cast but unused; subscribing to the removal shows the progress indicator.
                 Disposable notification = (Disposable) value;
                 presenter.postEventWith(CardsEvent.SHOW_CARD_PROCESSING_PROGRESS, Boolean.TRUE);
                 break;
             }
-            case 1: {
-                StatusCode statusCode = (StatusCode) value;
-                // On any non-OK status it posts the failure, then redisplays the values of
-                // pendingByKey reached through the presenter's tripState and its tag index.
-                if (statusCode != StatusCode.OK) {
-                    presenter.postEventWith(CardsEvent.NOTIFY_CARD_NOT_DELETED, statusCode);
-                    presenter.showCards(((TagIndex) ((CardsInteractor) presenter.tripState).tagIndex).chatState.pendingByKey.values());
-                }
+            case REMOVAL_FINISHED: {
+                onRemovalFinished((StatusCode) value);
                 break;
             }
-            case 2: {
-                AddCardPresenter addCardPresenter = (AddCardPresenter) value;
-                if (addCardPresenter.cardsSettled) {
-                    // The posted flag is true only when the accepted result's status is
-                    // ACCEPTED_PENDING; any other status gives false.
-                    boolean pendingShown = (PaymentAccountStatus) ((NetworkConfigHolder)
-                            addCardPresenter.acceptedResult.value).status == PaymentAccountStatus.ACCEPTED_PENDING;
-                    presenter.postEventWith(CardsEvent.NOTIFY_CARD_ADDED, pendingShown);
-                }
+            case ADD_CARD_RESULT: {
+                onAddCardResult((AddCardPresenter) value);
                 break;
             }
+            case CARDS_LOADED:
             default: {
                 Collection cards = (Collection) value;
                 presenter.showCards(cards);
             }
         }
     }
+
+    private void onRemovalFinished(StatusCode statusCode)
+    {
+        if (statusCode == StatusCode.OK) {
+            return;
+        }
+        // Post the failure first, then redisplay the cards still held in pendingByKey.
+        presenter.postEventWith(CardsEvent.NOTIFY_CARD_NOT_DELETED, statusCode);
+        CardsInteractor interactor = (CardsInteractor) presenter.tripState;
+        TagIndex tagIndex = (TagIndex) interactor.tagIndex;
+        presenter.showCards(tagIndex.chatState.pendingByKey.values());
+    }
+
+    private void onAddCardResult(AddCardPresenter addCardPresenter)
+    {
+        if (!addCardPresenter.cardsSettled) {
+            return;
+        }
+        // The posted flag is true only for ACCEPTED_PENDING; any other status gives false.
+        NetworkConfigHolder accepted = (NetworkConfigHolder) addCardPresenter.acceptedResult.value;
+        boolean pendingShown = (PaymentAccountStatus) accepted.status == PaymentAccountStatus.ACCEPTED_PENDING;
+        presenter.postEventWith(CardsEvent.NOTIFY_CARD_ADDED, pendingShown);
+    }
 }
